The navigation tests leave several paths unchecked. The home item is only tried one level deep, so nothing shows it clears a deeper back stack, restores the app title or leaves the home list usable. The settings menu rule is only checked on the settings screen, never on the home list or after leaving settings. The nested test never checks the back-stack depth behind its back presses, the what's-new dialog is not checked to close when dismissed, and tapping a missing row gives no useful failure. These gaps should be covered so regressions in these paths are caught.

The tests drive the activity by tapping rows of the current fragment's list and by clicking menu items through the shadow activity. Several of them stop one step short of what they are named for, and I want to close those gaps without loosening any existing check.

Start with the home item. `homeItemClearsTheBackStack` taps row 0, clicks `R.id.home_button`, and checks that the fragment is a `CategoriesFragment`, that the back-stack count is 0, and that one back press finishes the activity. That is a single level. A home handler that pops only one entry would pass it. It also never checks the title, even though the first test asserts the home list's title is the space string followed by `app_name`. I add that title check here. I also add a separate test that goes two levels deep through row 8 and then row 1, clicks home, and expects the home list, an empty stack and the app title. It then taps row 8 again to prove the home list still opens screens normally: the geography title appears and the stack holds exactly one entry. A back press from there returns to the home list without finishing.

The nested test needs a related tightening. `rowsOpenNestedScreensAndBackReturnsWithTheirTitles` asserts the fragment type and title at each level. It relies on the back stack only implicitly, through the back presses and the comment that a back press on the home list with an empty back stack finishes the activity. That comment and the press sequence imply the counts. Row 8 leaves one entry and row 1 leaves two: two presses return home, and the third meets an empty stack. So I assert 1 after the first tap and 2 after the second. This pins down that each row pushes exactly one entry, which the new deep-home test also relies on.

I considered folding the deeper case into `homeItemClearsTheBackStack`. I kept it separate because that test is about the single-level case and reads cleanly as it is. The two-level path, plus the reuse of the home list afterwards, is its own scenario, and a failure there should point at its own name.

Next, the settings menu. `settingsItemOpensSettingsAndItsFragmentHidesTheItem` builds a `RoboMenu`, calls `onCreateOptionsMenu` and `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)`, and then asserts the settings item is hidden and remove ads is visible. Only the hiding half is tested. An app that hid the settings item everywhere would pass. I want two more observations. On the home list, both items should be visible. After leaving the settings screen with the home item, the settings item should come back.

Because the menu preparation is now needed three times, I pull the three lines into a small private helper that returns the prepared menu. I move the existing comment about building the menu by hand onto the helper, reworded to say the rules run against whatever screen is showing rather than the settings screen specifically. The settings test then calls the helper, and its assertions on the settings screen keep their wording. After those assertions it clicks `R.id.home_button`, checks for a `CategoriesFragment`, and checks that a freshly prepared menu shows the settings item. A separate short test starts the activity and checks both items on the home list.

I prepare a new menu after navigating instead of reusing the old one. The old `RoboMenu` holds the visibility values set while settings was showing, and reading it again would test nothing. Each call builds the items from scratch, so the prepare rules are the only thing deciding visibility.

Then the what's-new dialog. The first test finds the latest dialog, asserts it is showing, clicks the negative button and idles. It then reads the `version52` preference and restarts to show that no dialog appears. It never checks that the button actually closed the dialog on the first activity. Setting the flag and leaving the dialog up would still pass. A single `assertFalse(dialog.isShowing())` after the idle covers that, and it sits before the `ShadowDialog.reset()` that clears the recorded dialog.

The last point is the `tap` helper. It finds the list view and calls `performItemClick(position)` with whatever position it is given. If a row is removed from a menu, or a test names the wrong index, the result is unclear. It probably surfaces as an exception from inside the shadow, or as a click on a row the list does not have, with nothing in the message naming the screen or the row count. I add an assertion before the click that the position lies between 0 and `list.getCount()`. The message names the position, the current fragment's simple class name and the count. `current(activity)` idles the looper before its lookup, which is harmless here because the list was just read from that same fragment.

An example of that check. On a fresh start the first test shows the home list has 14 rows. With the present helper, `tap(activity, 14)` passes 14 straight to `performItemClick`, with whatever obscure outcome that gives. With the new check the test fails with "no row 14 in CategoriesFragment with 14 rows", so the cause is plain. `tap(activity, 8)` still passes the check, since 8 < 14, and behaves exactly as before. All existing taps use rows 0, 8 and 1, and these stay inside their lists because the tests already reach the screens behind them.

A second example covers the back stack. Under the present nested test, a navigation change that pushed two entries per row would still pass as long as back presses happened to land on the right fragments. With the new counts, the first tap must leave exactly 1 entry and the second exactly 2. In the new deep-home test the stack goes 1, 2, then 0 after the home item, then 1 again after tapping row 8.

All of this uses what the file already imports and calls: `Menu`, `RoboMenu`, `Window`, the shadow activity's `clickMenuItem`, `getBackStackEntryCount`, `title`, `current` and the JUnit asserts, so no imports change. The file's header comment describes the coverage in broad terms: home item, nested lists with titles and back presses, menu items. It stays true as written. Only the relocated menu comment needs rewording, and every existing assertion stays as strong as before.

@@ -63,6 +63,10 @@
 
     private static void tap(MainActivity activity, int position) {
         ListView list = current(activity).getView().findViewById(R.id.listView);
+        // A position outside the list would be handed to the click unchecked, so it is checked
+        // first to fail with the screen and its row count.
+        assertTrue("no row " + position + " in " + current(activity).getClass().getSimpleName()
+                + " with " + list.getCount() + " rows", position >= 0 && position < list.getCount());
         shadowOf(list).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -84,6 +88,8 @@
         // the dialog.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button closes the dialog as well as recording it as seen.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("version52", false));
         // Clears the recorded dialog, so a null below proves the second start showed none.
         ShadowDialog.reset();
@@ -128,8 +134,11 @@
         tap(activity, 8);
         assertTrue(current(activity) instanceof CategoryListFragment);
         assertEquals(title(activity, R.string.category_geography), activity.getTitle().toString());
+        // Each opened screen adds exactly one back stack entry.
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
         tap(activity, 1);
         assertTrue(current(activity) instanceof CategoryListFragment2);
+        assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
         assertEquals(title(activity, R.string.countries), activity.getTitle().toString());
         activity.onBackPressed();
         assertTrue(current(activity) instanceof CategoryListFragment);
@@ -152,8 +161,32 @@
         shadowOf(activity).clickMenuItem(R.id.home_button);
         assertTrue(current(activity) instanceof CategoriesFragment);
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals(title(activity, R.string.app_name), activity.getTitle().toString());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeItemFromANestedScreenClearsEveryLevel() {
+        MainActivity activity = start();
+        tap(activity, 8);
+        tap(activity, 1);
+        assertTrue(current(activity) instanceof CategoryListFragment2);
+        assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
+        // From two levels down the home item still empties the whole back stack and restores the
+        // app's title.
+        shadowOf(activity).clickMenuItem(R.id.home_button);
+        assertTrue(current(activity) instanceof CategoriesFragment);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals(title(activity, R.string.app_name), activity.getTitle().toString());
+        // The home list it returns to opens screens as on a fresh start.
+        tap(activity, 8);
+        assertTrue(current(activity) instanceof CategoryListFragment);
+        assertEquals(title(activity, R.string.category_geography), activity.getTitle().toString());
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        assertTrue(current(activity) instanceof CategoriesFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -202,13 +235,31 @@
         shadowOf(activity).clickMenuItem(R.id.settings);
         assertTrue(current(activity) instanceof SettingsFragment);
         assertEquals(title(activity, R.string.settings), activity.getTitle().toString());
+        Menu menu = preparedMenu(activity);
+        // On the settings screen only the settings item is hidden; remove ads stays visible.
+        assertFalse(menu.findItem(R.id.settings).isVisible());
+        assertTrue(menu.findItem(R.id.remove_ads).isVisible());
+        // Leaving the settings screen brings the item back in a freshly prepared menu.
+        shadowOf(activity).clickMenuItem(R.id.home_button);
+        assertTrue(current(activity) instanceof CategoriesFragment);
+        assertTrue(preparedMenu(activity).findItem(R.id.settings).isVisible());
+    }
+
+    @Test
+    public void homeListShowsTheSettingsAndRemoveAdsItems() {
+        MainActivity activity = start();
+        // Away from the settings screen the prepare rules hide neither item.
+        Menu menu = preparedMenu(activity);
+        assertTrue(menu.findItem(R.id.settings).isVisible());
+        assertTrue(menu.findItem(R.id.remove_ads).isVisible());
+    }
+
+    private static Menu preparedMenu(MainActivity activity) {
         // The menu is built and prepared by hand, so the app's prepare rules run against the
-        // settings screen now showing.
+        // screen now showing.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-        // On the settings screen only the settings item is hidden; remove ads stays visible.
-        assertFalse(menu.findItem(R.id.settings).isVisible());
-        assertTrue(menu.findItem(R.id.remove_ads).isVisible());
+        return menu;
     }
 }
